The ranking screen's view model can only load again on top of what it already holds. Let callers start the ranking over from the first page with an empty list, ignoring loads still running, so old entries don't mix with fresh ones. Plain loading must stay unchanged.

Today the only way to ask for rankings again is loadRankings, which adds one more subscription to disposables and lets earlier ones carry on. Nothing on that path goes back to the first page or empties what has been collected. RankingListMapper appends with viewModel.items.addAll(books), and RankingResultMapper picks between NoMoreDataResource and EmptyState by checking viewModel.page > 1, so leftover state affects both the contents and the empty message.

I want a separate operation, refreshRankings, rather than a reset inside loadRankings. Existing callers of loadRankings may rely on accumulation, and a silent reset there would change what they get. The new method ends by calling loadRankings, so it gets the same LOADING state and the same handling of results. Callers could assign page and clear items themselves, since both are reachable, but they would easily forget the loads still in flight.

Order matters: the earlier subscriptions have to go before the list is emptied, otherwise a late result could be appended to the fresh list. CompositeDisposable.clear suits this because the container stays usable afterwards, while dispose would reject the next load. Disposal does not wait for a mapper already in the middle of addAll on another thread, so a very small window remains. I empty the list in place instead of replacing it, which means a screen holding that same list sees it shrink at once; whether the adapter copes with that still has to be checked.

Take page at 2 and 30 entries in items. Calling loadRankings leaves both as they are, and a result of 15 books passed through RankingListMapper makes 45. With refreshRankings, page is 1 and items is empty before the new load starts, so the same result makes 15. A test should pin down those two values, that a pending earlier load is disposed, and that the new load still delivers. The comments on how long subscriptions live need to mention the new path too.

@@ -3,7 +3,9 @@
  * loadRankings call. Each load first emits a LOADING state, then builds a Flowable from the
  * repository with BUFFER backpressure, maps it twice and turns an error into a value with
  * onErrorReturn. Every result is handed to a RankingResultMapper handler. All subscriptions are
- * kept in disposables and disposed in onCleared.
+ * kept in disposables and disposed in onCleared. refreshRankings starts over: it disposes the
+ * earlier loads, goes back to the first page, empties items and loads again. loadRankings alone
+ * leaves page and items as they are.
  */
 package com.fentalix.app.ui.ranking;
 
@@ -83,7 +85,17 @@
                 1);
 
         // Each call adds another subscription, and earlier ones stay in disposables until they
-        // finish or onCleared runs.
+        // finish, refreshRankings is called or onCleared runs.
         disposables.add(pair.doOnNext(action3).subscribe());
     }
+
+    public final void refreshRankings() {
+        // Earlier loads are disposed first, so a result still on its way is dropped instead of
+        // being added to the emptied list. clear() leaves disposables usable for the next load.
+        disposables.clear();
+        page = 1;
+        // Emptied in place, because other classes read this same list.
+        items.clear();
+        loadRankings();
+    }
 }
